The scanner only reads QR codes printed dark-on-light. A code shown light-on-dark, as on a dark-themed screen or an inverted sticker, is never found. Every frame fails, and the loop keeps requesting new frames forever. The camera sees the code clearly, but the decoder only looks for dark modules.

The screen that owns the scanner should be able to ask that each frame which fails to decode is tried once more with its brightness inverted. Existing callers must behave exactly as today unless they turn this on. The extra pass costs time on every frame that contains no code.

Today `decode` rotates the Y plane to portrait and wraps the scan-box crop in a `PlanarYUVLuminanceSource`. It binarizes the crop with `HybridBinarizer` and makes one `reader.decode` attempt. A `ReaderException` becomes `null`, and `handleMessage` then requests the next frame. `QRCodeReader` locates finder patterns as dark squares on a light background. A light-on-dark code binarizes to the exact negative of what it expects, so every frame gives `null`. The loop never ends on its own, even though the camera image is perfectly usable.

ZXing already covers this case. Every `LuminanceSource`, including `PlanarYUVLuminanceSource`, has `invert()`, which returns a view with each luminance value flipped. That view keeps the same dimensions as the crop, so the crop rectangle needs no new checks. I could instead invert the `rotated` array myself in the rotation loop. That would mean a second full buffer and a second source built by hand, with nothing gained over the library's view.

The work moves into a small private helper that takes a `LuminanceSource`. It holds the existing `BinaryBitmap`, `try`/`catch`/`finally` block, which stays as it is. `decode` builds the source as before and tries it once. Only if that gives `null` and the option is on does it try `source.invert()`. The `finally` with `reader.reset()` now runs after each pass, so no state carries from the normal pass into the inverted one. The comment about resetting after every attempt stays true.

The option is a boolean field that defaults to false, with a setter the activity can call. I considered a constructor parameter. The activity builds the handler with `new DecodeHandler(this)`, and that call must keep compiling and behaving the same, so a setter is the gentler route. The constructor already asks for the first frame. A setter called right after construction probably still takes effect before the first frame is decoded, because the frame arrives later as a message. The field is `volatile`, since the setter may be called from a different thread than the looper the handler runs on.

I also considered always trying the inverted pass. A frame with no code in it would then be binarized and searched twice. Scanning spends most of its time on such frames, so the decode rate would roughly halve for users who never meet an inverted code. Alternating normal and inverted attempts on successive frames would also work. It would double the time to read an ordinary code, and it would tie decoding to frame parity. Opt-in with both passes on the same frame is the simplest choice whose cost is obvious.

Take a 640x480 frame. The rotated image is 480 wide and 640 tall, and suppose the activity's crop is 480x480 at left 0, top 80. For a white-on-black code today, the single pass throws `NotFoundException`, `decode` returns `null`, and another frame is requested, frame after frame. With the option enabled, the first pass still fails, and the inverted view of the same 480x480 crop then decodes. `decode` returns the text and `onScanResult` fires, with no further frame requested. For an ordinary black-on-white code, the first pass succeeds whether or not the option is on, so the inverted pass never runs. With the option off, every frame takes the same path as now.

The file's header comment and the class Javadoc describe one decode per frame. I extend the header with a sentence on the optional second pass. The crop-size comment stays accurate: an ill-fitting crop still throws from the `PlanarYUVLuminanceSource` constructor, before either pass runs. The change needs one new import, `com.google.zxing.LuminanceSource`, for the helper's parameter type.

A test should pin down four things. First, an inverted QR image gives `null` with the option off and the text with it on. Second, a normal image decodes with the option either way. Third, a blank frame still gives `null` with the option on, so the retry path keeps requesting frames. Fourth, `reader.reset()` runs between the two passes, so a failed first pass cannot spoil the second.

@@ -2,7 +2,9 @@
  * Runs a scan loop: request a frame, decode it, and on failure request the next one until a QR
  * code is found or quit is called. Frames arrive from CameraManager as landscape NV21 data. Their
  * luminance plane is rotated to portrait, cropped to the activity's scan box and passed to ZXing.
- * A successful decode calls onScanResult and does not request another frame.
+ * A successful decode calls onScanResult and does not request another frame. When inverted
+ * decoding is enabled, a frame that fails is tried once more with its luminance inverted, so
+ * light-on-dark codes are found as well.
  */
 package com.taldavio.adcloudcp.scan.decode;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -31,6 +34,9 @@
     private final QRCodeReader reader = new QRCodeReader();
 
     private boolean running = true;
+
+    // Off by default: the inverted pass doubles the work on every frame that holds no code.
+    private volatile boolean tryInverted = false;
 
     public DecodeHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -77,6 +83,19 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 activity.getCropLeft(), activity.getCropTop(),
                 activity.getCropWidth(), activity.getCropHeight(), false);
+        String text = decodeSource(source);
+        if (text == null && tryInverted) {
+            // QRCodeReader only looks for dark modules on a light background, so a light-on-dark
+            // code is retried on the inverted view of the same crop.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * 对一个亮度源尝试一次解码，失败返回 null。
+     */
+    private String decodeSource(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = reader.decode(bitmap);
@@ -90,6 +109,13 @@
         }
     }
 
+    /**
+     * 是否在解码失败后再用反色图像尝试一次，用于识别浅色码深色底的二维码。默认关闭。
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     public void quit() {
         running = false;
         // The pending frame request is cancelled and queued frames are removed, so the camera
